When a device advertises the services of more than one known category, discovery code can learn only the first one in the list, and the rest are lost. Make it possible to get every known category from an advertisement, without repeats and in advertised order, leaving today's single-result lookup unchanged.

The lookup over a list of service UUIDs walks it in order, skips nulls and returns the first entry that resolves to a known type. That suits a device with one role. A peripheral that advertises two known services is reduced to whichever comes first, and the single return value gives no hint that a second match existed. A caller interested in the second category has to loop over the UUIDs itself.

I add a separate static method, allFromServices, that collects every match, and leave fromServices as it is. Changing the return type of the existing method would break callers that rightly expect one DeviceType. I return a Set because the same category may turn up twice in a list and a repeat carries no information. I pick LinkedHashSet over an EnumSet because an EnumSet iterates in declaration order, whereas advertised order makes the first entry agree with what fromServices answers. Each UUID still goes through fromService, so the rule for what counts as a known type stays in one place.

Take the documented example: null, an unrelated UUID, then the SKIP_ROPE service. Today that gives SKIP_ROPE, and the new method gives a set holding only SKIP_ROPE. With the SKIP_ROPE service, the service of a second known type, and the SKIP_ROPE service again, the existing lookup still answers SKIP_ROPE, while the new one gives two entries, SKIP_ROPE first.

The one deliberate difference is the no-match case. The single lookup needs UNKNOWN as its answer there, but in a collection it would be a fake member that every caller has to filter out, so a null list, an empty list or a list of unrelated UUIDs gives an empty set. Tests should pin down that empty result, the skipping of null entries, the removal of repeats, and the order, ideally by checking that the first entry equals the fromServices answer for the same list.

@@ -15,7 +15,9 @@
 import com.calrovia.android.ble.core.aggregate.BleDevice;
 import com.calrovia.android.ble.core.serializer.GattServiceType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public enum DeviceType {
@@ -50,6 +52,25 @@
     public static DeviceType fromId(String id) {
         return Stream.of(DeviceType.values()).filter(type -> type.id.equals(id)).findFirst().orElse(null);
     }
+    /**
+     * Returns every known type among the UUIDs, without repeats and in list order, so the first
+     * entry is the type fromServices gives. UNKNOWN is never included: a null list, or one with no
+     * known service, gives an empty set.
+     */
+    public static Set<DeviceType> allFromServices(List<UUID> uuids) {
+        final Set<DeviceType> deviceTypes = new LinkedHashSet<>();
+        if(uuids == null){
+            return deviceTypes;
+        }
+        for (UUID item: uuids) {
+            final DeviceType deviceType = item == null ? UNKNOWN : fromService(item);
+            if(deviceType != UNKNOWN){
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
+    }
+
     /**
      * Walks the UUIDs in list order, skipping nulls, and returns the first one that resolves to a
      * known type; for example [null, an unrelated UUID, the SKIP_ROPE service] gives SKIP_ROPE. A
